In the alphabet speed row, tapping the quarter or half speed button while it is already selected just sends the same speed again and changes nothing on screen. A learner who slows a letter down and wants normal speed back has to move to a different button. Tapping the selected slow button a second time should return the row to normal speed, both in the callback and in the highlighted button. The normal button should keep working as it does today.

The quarter and half handlers each do the same three things: they write a fixed index into `uiSpeed.selectionIdx`, send `uiSpeed.values` at that index to `callBackAlterSpeed`, and call `updateSelection`. Neither looks at which index was selected before the tap. A second tap on the selected slow button therefore stores the index that is already there, sends the same speed again and redraws the same state. That tap has no useful meaning today, so I can give it one without taking anything away from the learner.

The rule I want is that a slow button selects its speed when it is not selected, and goes back to normal speed when it is. The information needed is already in the model, because `selectionIdx` holds the current choice until the handler overwrites it. The comparison therefore has to come before the write. I do not want a separate "last tapped" field in the holder: a `RecyclerView` can reuse the holder for another model, while `selectionIdx` travels with the `UiSpeed` that was bound.

The rule is identical for both slow buttons, so I put it in one private function, `onSlowSpeedClick`, which takes the button's index, and both handlers delegate to it. For the return to normal, it calls `onNormalSpeedClick` instead of repeating index 2. That way the second tap follows exactly the same path as a tap on the normal button, and the two cannot drift apart. Ignoring a repeated tap altogether would be simpler, but it would only remove a redundant callback and would not give the learner a quick way back.

With the default values, suppose `selectionIdx` is 0 and the learner taps quarter. At present the index stays 0 and the callback receives 0.25f. With the new rule the index becomes 2 and the callback receives 1f. Suppose instead that `selectionIdx` is 0 and the learner taps half. Both versions set the index to 1 and send 0.5f, because the comparison of 0 with 1 fails and the ordinary selection runs.

There are some edge cases. A quick double tap on an unselected slow button now selects it and then returns to normal, so the callback gets two different values in a row; that follows directly from the rule, and I accept it. If the model starts with a slow speed selected, the very first tap on that button sends normal speed, which matches what the row shows. An index that matches neither slow button never equals 0 or 1, so a tap simply selects the tapped speed. The callback still fires once per tap.

The header comment should mention the second tap, and the comment about 0.25f needs the case where normal speed is sent instead. `AlphabetAdapter` constructs the holder from its binding, and that constructor is unaffected. A test should tap each slow button twice and check the index, the value passed to the callback and the selected button after each tap. It should also move directly from quarter to half, and tap normal twice to confirm that it stays on normal.

@@ -2,7 +2,8 @@
  * Draws the speed selector row and marks the button that matches the model's selectionIdx. Each
  * tap writes the new index into the shared UiSpeed, sends the matching entry of values to the
  * callback, then redraws the selected state. Because the model is changed in place, a rebind after
- * scrolling still shows the last choice.
+ * scrolling still shows the last choice. Tapping the quarter or half button while it is already
+ * selected goes back to normal speed.
  */
 package learn.alphabet
 
@@ -35,15 +36,25 @@
     }
 
     private fun onQuarterSpeedClick(uiSpeed: AlphabetUiModel.UiSpeed, callBackAlterSpeed: AlterSpeedCallback, speedHolder: SpeedViewHolder, view: View?) {
-        uiSpeed.selectionIdx=0
         // With the default values, this sends 0.25f; the half and normal handlers send 0.5f and
-        // 1f.
-        callBackAlterSpeed.onAlterSpeed(uiSpeed.values[uiSpeed.selectionIdx])
-        speedHolder.updateSelection(uiSpeed)
+        // 1f. A second tap on the quarter or half button sends 1f instead.
+        onSlowSpeedClick(0, uiSpeed, callBackAlterSpeed, speedHolder, view)
     }
 
     private fun onHalfSpeedClick(uiSpeed: AlphabetUiModel.UiSpeed, callBackAlterSpeed: AlterSpeedCallback, speedHolder: SpeedViewHolder, view: View?) {
-        uiSpeed.selectionIdx=1
+        onSlowSpeedClick(1, uiSpeed, callBackAlterSpeed, speedHolder, view)
+    }
+
+    /**
+     * Selects the slow speed at idx. If that speed is already selected, the tap counts as a tap on
+     * the normal button instead. The check must run before selectionIdx is overwritten.
+     */
+    private fun onSlowSpeedClick(idx: Int, uiSpeed: AlphabetUiModel.UiSpeed, callBackAlterSpeed: AlterSpeedCallback, speedHolder: SpeedViewHolder, view: View?) {
+        if (uiSpeed.selectionIdx == idx) {
+            onNormalSpeedClick(uiSpeed, callBackAlterSpeed, speedHolder, view)
+            return
+        }
+        uiSpeed.selectionIdx=idx
         callBackAlterSpeed.onAlterSpeed(uiSpeed.values[uiSpeed.selectionIdx])
         speedHolder.updateSelection(uiSpeed)
     }
